Loading a tour summary only works when the database operations object handed to the repository also happens to be the scheduler policy. The repository casts it on every load, so any other `Unsubscribable` makes the tour load fail with a ClassCastException. That couples two unrelated collaborators.

I'd like to be able to give the repository its scheduler policy separately when building it, so the database operations object can be any `Unsubscribable`. Code that builds the repository the way it does today must keep behaving exactly as it does now, including where the policy comes from.

Today `loadTour` fetches a node through `tourApi.getNode`, maps the `Details` to a `Note`, and then composes a `SchedulerOperator` built from `(Schedulers) dbOps`. The only scheduler policy the repository knows about is whatever `dbOps` is at runtime. The field is declared as an `Unsubscribable`, and the existing comment admits the consequence: if the object is not also a `Schedulers`, the cast throws ClassCastException as soon as `loadTour` is called. The failure comes at call time, not at construction. Nothing in the constructor signature tells the person wiring the repository that `dbOps` has a second, hidden requirement.

The cause is that one constructor parameter carries two roles: database operations and scheduling. What is missing is a way to give the scheduling role its own parameter. Then `dbOps` can stay a plain `Unsubscribable` and the scheduler policy can be typed properly.

I will add a `Schedulers` field and a second constructor that takes it as a trailing ninth argument. The existing eight-argument constructor stays, with the same parameter order, and delegates to the new one passing null for the policy. The repository is built through that eight-argument form today, so that call compiles unchanged. In `loadTour`, the policy becomes the explicit one when it is non-null and otherwise `(Schedulers) dbOps`, exactly the expression used now.

The fallback matters because it keeps old behaviour intact. A repository built the old way has a null policy, so `loadTour` still casts `dbOps`. It succeeds when `dbOps` is a `Schedulers` and throws the same ClassCastException at the same moment when it is not. A null `dbOps` still casts to null and reaches `SchedulerOperator` as null, as it does now.

I considered the alternatives the code itself suggests. One is to check `dbOps instanceof Schedulers` and silently skip scheduling when it is not. That would change what callers get: an unscheduled single instead of an exception, and possibly work landing on the wrong thread without anyone noticing. Another is to change the type of `dbOps` to `Schedulers`. The eight-argument constructor is in use, so narrowing the type could break callers and drops the `Unsubscribable` role entirely. A separate optional parameter is the smallest change that lifts the coupling without altering any existing result.

The new field is `public final` like every other collaborator in the class. The header comment says the query functions read public fields directly, and keeping the same visibility fits that convention. Its javadoc states that null means "fall back to dbOps", so the field's meaning is clear to anyone reading it from outside. I will rewrite the class header comment, which currently says the policy is "taken from dbOps". I will also reword the inline comment above the return so it only claims the cast happens when no explicit policy was given. Otherwise both comments would become false.

Two examples. Take `loadTour("t1")` where `dbOps` is an `Unsubscribable` that is not a `Schedulers`. Today the map is set up and then `(Schedulers) dbOps` throws ClassCastException before a single is returned. With the new constructor and a real `Schedulers s`, the policy is `s` and the call returns `single.compose(new SchedulerOperator(s))`. The mapping is unchanged: a `Details` with id "t1", title "Old Town" and subject "guide" still becomes a `Note` with title "t1", body "Old Town" and author "guide". Now take the same call on a repository built with the eight-argument constructor where `dbOps` is a `Schedulers d`. Today and afterwards the policy is `d`, because the explicit field is null and the fallback cast succeeds.

There is one edge case: someone uses the nine-argument constructor but passes null for the policy. They get the old fallback rather than an error. That is consistent and easy to explain, and the javadoc says so. I will not add an eager null check. It would make the two constructors behave differently for the same effective input. Nothing else in the class needs to change. The other fields, the mapping, and `getNode` usage are untouched, and the factory that builds the repository probably keeps using the eight-argument form until someone decides to pass a separate policy.

A test should pin down three things. First, with the nine-argument constructor and a `dbOps` that is not a `Schedulers`, `loadTour` returns a single carrying the mapped `Note` and does not throw. Second, with the eight-argument constructor and such a `dbOps`, `loadTour` still throws ClassCastException. Third, when both are present, the explicit policy wins over a `dbOps` that is itself a `Schedulers`, which can be observed through which scheduler the subscription runs on.

@@ -3,7 +3,8 @@
  * by id. The Func1 and Func2 classes here read its public fields directly: tourApi for node
  * lookup, poiProvider and converter to turn Items into Media, locationProvider for JavaScript
  * evaluation and actionPort for page matching. loadTour fetches a node, maps it to a Note and
- * applies the scheduler policy taken from dbOps.
+ * applies a scheduler policy: the Schedulers passed to the constructor if there is one,
+ * otherwise dbOps, which then has to be a Schedulers itself.
  */
 package app.poi.query;
 
@@ -36,6 +37,11 @@
     public final Converter<Item, MediaType2> converter;
     public final LocalePreferences sessionManager;
     public final PageMatcher actionPort;
+    /**
+     * Scheduler policy for loadTour. Null when the repository was built without one, in which
+     * case loadTour falls back to casting dbOps.
+     */
+    public final Schedulers schedulers;
 
     public TourRepository(MetadataRepository tourApi,
                           TourSource tourCache,
@@ -45,6 +51,23 @@
                           Converter<Item, MediaType2> converter,
                           LocalePreferences sessionManager,
                           PageMatcher actionPort) {
+        this(tourApi, tourCache, dbOps, locationProvider, poiProvider, converter,
+                sessionManager, actionPort, null);
+    }
+
+    /**
+     * Builds a repository whose loadTour uses the given scheduler policy instead of casting
+     * dbOps, so dbOps may be any Unsubscribable. A null policy falls back to dbOps.
+     */
+    public TourRepository(MetadataRepository tourApi,
+                          TourSource tourCache,
+                          Unsubscribable dbOps,
+                          PoiJsQueries locationProvider,
+                          UriResolver poiProvider,
+                          Converter<Item, MediaType2> converter,
+                          LocalePreferences sessionManager,
+                          PageMatcher actionPort,
+                          Schedulers schedulers) {
         this.tourApi = tourApi;
         this.tourCache = tourCache;
         this.dbOps = dbOps;
@@ -53,6 +76,7 @@
         this.converter = converter;
         this.sessionManager = sessionManager;
         this.actionPort = actionPort;
+        this.schedulers = schedulers;
     }
 
     /**
@@ -75,8 +99,9 @@
                 return new Note(builder);
             }
         });
-        // dbOps must be a Schedulers at runtime, or the cast throws ClassCastException as soon as
-        // loadTour is called.
-        return single.compose(new SchedulerOperator((Schedulers) dbOps));
+        // Without an explicit Schedulers, dbOps must be a Schedulers at runtime, or the cast
+        // throws ClassCastException as soon as loadTour is called.
+        Schedulers policy = schedulers != null ? schedulers : (Schedulers) dbOps;
+        return single.compose(new SchedulerOperator(policy));
     }
 }
